The vision probe's send method does three jobs in one body: it composes the chat message with the inline image, addresses the HTTP request, and decides what the returned status says about the model. The decision is the part that matters, yet it cannot be exercised without a real network call. The path without an operation runner also goes through a progress callback that nobody reads. Separate these concerns so each can be read alone and the status rule can be checked from a test in the same package. Results, exception messages and the request sent must stay exactly as they are.

The send method starts by building a JSON body with the model name, a max_tokens of 8 and a user message holding a text part and an image part. It then builds an HttpRequest from the snapshot's URL, and finally sends it and interprets the status inside the try block. Those are three different subjects. The one that carries the meaning of the class, namely which statuses count as yes, no or unknown, sits deepest, wrapped in a try whose catch clauses deal only with transport trouble.

That placement has a practical cost. The interpretation is a pure function of an int, but today the int exists only as a local taken from http.send, so checking that 415 means no and 429 means unknown requires a server that answers with those codes. The outcome also lasts beyond the call: ModelVisionCapabilityResolver stores "vision" or "text" in its preferences depending on what probe returns. A wrong classification would therefore probably be remembered, which makes this rule the one most worth being able to check cheaply.

The probe method has a smaller awkwardness of its own. It wraps send in a Function taking a progress consumer, which the runner needs, and then uses the same wrapper when no runner is set, inventing an empty consumer just to satisfy the signature. The comment there already says the consumer is ignored because send takes only the snapshot. So the path without a runner creates two lambdas to reach a method it could call directly. An early return when modelOperations is null says the same thing plainly and leaves the Function for the single case that needs it.

For send I split along the three subjects. imageQuestion returns the JSON body, imageRequest puts it into an addressed request with the timeout and headers, and acceptsImages turns a status into an answer. What remains in send is getting the request, making the call and translating IOException and InterruptedException. I keep the typed Function variable in probe instead of passing a lambda straight to run, because the explicit type already matches what the runner accepts and I see no gain in leaning on inference there.

I considered moving only the status rule out and leaving the body and request together. That would give the testable piece, but send would still be mostly JSON assembly with the actual call at the bottom. I also considered turning the four refusal codes into a named set. The existing condition is one readable line with its comment directly above it, so a constant elsewhere would only separate the codes from their explanation. The condition moves as it stands, and so do the comments that explain it.

Some concrete values show that nothing shifts. With status 204, the present code computes 204 / 100 == 2 and returns true; acceptsImages does the same division and returns true. With 404, the division gives 4, the second condition matches and both versions return false. With 429 neither condition holds, and both throw an IllegalStateException with the text "Vision probe got HTTP 429". That exception is raised inside the try in either arrangement, and since it is neither an IOException nor an InterruptedException, no catch clause rewraps it.

One ordering detail deserves a look. Today the body is assembled before the URL is parsed; afterwards the URL is read and parsed first, and the body is built when POST is reached. A malformed URL still fails out of URI.create in both cases, before anything is sent, and the request is still built ahead of the try, so such a failure stays outside the catch clauses. The order could only be noticed if reading the model name and reading the URL both threw, which is improbable for what appear to be plain accessors on a snapshot.

Two comments become false and have to follow. The file header says that send builds the body and maps the status, and that the path without a runner uses a consumer that drops every detail; it should name the methods that now do those things. The comment on the shared client says the 60-second request timeout is set in send, while that timeout now belongs to imageRequest. The signatures of probe and setModelOperations stay as they are, so the resolver's call compiles and receives the same boolean.

I give acceptsImages package visibility so that a test beside the class can call it; the other two helpers stay private because nothing outside needs them. A test should pin down 200 and 204 as true, each of 400, 404, 415 and 422 as false, and 401, 429 and 500 as exceptions carrying the status in the message. It is also worth including 300, the first value past the accepted range, which must throw. A check of probe without a runner would still need a reachable endpoint, so I leave that path to the simplicity of its single line.

@@ -2,9 +2,9 @@
  * Decides whether a configured model accepts image input by making one real chat-completions call
  * that carries a tiny inline PNG. probe runs send through the ModelOperationRunner when one has
  * been set, under the name "vision-probe" and the IMAGE modality. Without a runner it calls send
- * directly with a progress consumer that drops every detail. send builds the OpenAI-style body
- * from the snapshot's model name, URL and key, and maps the HTTP status to true, false or an
- * IllegalStateException.
+ * directly. imageQuestion builds the OpenAI-style body from the snapshot's model name, imageRequest
+ * addresses it with the snapshot's URL and key, send makes the call, and acceptsImages maps the
+ * HTTP status to true, false or an IllegalStateException.
  */
 package com.aliyun.odps.agentic.config;
 
@@ -34,7 +34,7 @@
 
     /**
      * One client per probe instance, reused by every probe it makes; the 15-second connect timeout
-     * is separate from the 60-second request timeout set in send.
+     * is separate from the 60-second request timeout set in imageRequest.
      */
     private final HttpClient http = NetworkTransport.httpClientBuilder().connectTimeout(Duration.ofSeconds(15)).build();
     private ModelOperationRunner modelOperations;
@@ -45,15 +45,15 @@
 
     /** True when the model answered a message with an image in it. */
     public boolean probe(AIConfigSnapshot snap) {
+        if (modelOperations == null) return send(snap);
         // The progress consumer handed in by the runner is ignored, because send takes only the
         // snapshot.
         Function<java.util.function.Consumer<String>, Boolean> call = progress -> send(snap);
-        return modelOperations != null
-                ? modelOperations.run("vision-probe", ModelOperationRunner.Modality.IMAGE, call)
-                : call.apply(detail -> { });
+        return modelOperations.run("vision-probe", ModelOperationRunner.Modality.IMAGE, call);
     }
 
-    private boolean send(AIConfigSnapshot snap) {
+    /** The chat body of the probe: one user message with a short question and the inline PNG. */
+    private static ObjectNode imageQuestion(AIConfigSnapshot snap) {
         // max_tokens of 8 keeps the answer short; only the status matters, since the response body
         // is discarded.
         ObjectNode body = JSON.createObjectNode().put("model", snap.modelName()).put("max_tokens", 8);
@@ -61,21 +61,34 @@
         var content = message.putArray("content");
         content.addObject().put("type", "text").put("text", "What color is this image? One word.");
         content.addObject().put("type", "image_url").putObject("image_url").put("url", "data:image/png;base64," + PIXEL);
-        HttpRequest request = HttpRequest.newBuilder(URI.create(snap.normalizedApiUrl()))
+        return body;
+    }
+
+    /** The image question, addressed to the snapshot's endpoint with its key. */
+    private static HttpRequest imageRequest(AIConfigSnapshot snap) {
+        return HttpRequest.newBuilder(URI.create(snap.normalizedApiUrl()))
                 .timeout(Duration.ofSeconds(60))
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + snap.apiKey())
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+                .POST(HttpRequest.BodyPublishers.ofString(imageQuestion(snap).toString()))
                 .build();
+    }
+
+    /** What the HTTP status of the answer says about the model's image support. */
+    static boolean acceptsImages(int status) {
+        // Any 2xx counts as acceptance whatever the model answered, so 200 and 201 both return
+        // true.
+        if (status / 100 == 2) return true;
+        // These four client errors are read as a refusal of the image content. Other statuses
+        // such as 401, 429 or 500 do not settle the question and become an exception.
+        if (status == 400 || status == 404 || status == 415 || status == 422) return false;
+        throw new IllegalStateException("Vision probe got HTTP " + status);
+    }
+
+    private boolean send(AIConfigSnapshot snap) {
+        HttpRequest request = imageRequest(snap);
         try {
-            int status = http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-            // Any 2xx counts as acceptance whatever the model answered, so 200 and 201 both return
-            // true.
-            if (status / 100 == 2) return true;
-            // These four client errors are read as a refusal of the image content. Other statuses
-            // such as 401, 429 or 500 do not settle the question and become an exception.
-            if (status == 400 || status == 404 || status == 415 || status == 422) return false;
-            throw new IllegalStateException("Vision probe got HTTP " + status);
+            return acceptsImages(http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
         } catch (IOException e) {
             throw new IllegalStateException("Vision probe failed: " + e.getMessage(), e);
         } catch (InterruptedException e) {
